The map page reports several results that the app never receives. When a user finishes drawing a shape, the geometry reaches the bridge object and is dropped. The same happens to zoom changes and to time line play and stop, while the visible extent is only written to the log. A screen that wants to save a drawn shape or follow the visible area has nothing to hook into. Let app code optionally receive these five events, with the values exactly as the page sent them. Screens that do not ask for them must keep working unchanged.

The bridge object takes calls from the map page, and for a group of them the call ends there. `drawEnd` receives the geometry of a finished drawing and has an empty body. `mapTimeLineIsPlay`, `mapTimeLineStop` and `mapZoom` are empty in the same way. `setExtent` does slightly more, since it writes the text to the log, but nothing in the app can act on a log line. The page does its part, and the result is lost on the Java side.

The drawing case matters most. A finished geometry is something the user has just produced by hand, and the argument of `drawEnd` is the moment at which the app is given it. Extent and zoom are what a screen needs to load data for the visible area, and the two time line calls are what it needs to keep a play button in step with the page. All five are reports of something that has happened in the page, so I treat them as one group.

The obvious route is to add five methods to `MapListen` and forward to it as the other events do. I decide against it. `MapListen` lives elsewhere and is probably implemented by several screens; if it is an interface, every implementor would stop compiling until it gained five methods, most of them empty. The header comment also says that the listener must be non-null before the page calls a forwarding method. Today the page can call `drawEnd` on an object with no listener at all and nothing goes wrong, and I want to keep that.

So the five events get a second, separate listener that is optional. I nest its type in the bridge class, because it describes precisely what this object passes on and has no meaning without it. I call it `MapResultListen`, following the naming of `MapListen`, and give its methods the same names as the bridge methods, so that a reader can follow an event from the page to the screen by one name.

I make it an abstract class with empty methods, not an interface. A screen that only saves drawings should override `drawEnd` and nothing else. An interface with default methods would give the same comfort, but on Android that depends on the language level and minimum platform of the build, which I would have to check first. An abstract class works with any of them. The cost is that a screen cannot mix it into its own class declaration and has to hold an anonymous or inner subclass, which is acceptable for an optional hook.

The listener is set through a setter, with a matching getter, next to the pair that exists for `MapListen`. I leave the constructors alone. Both `MapView` classes create the bridge object with a context and a listener, and that call has to keep compiling and meaning what it means today. One of the views also has a `getMapJSInterface` method, so a screen can reach the object after creation and register there without any change to the view.

Threading needs some care. Methods marked with `JavascriptInterface` are called by the WebView on a background thread of its own, while a screen will normally set or clear the listener on the main thread. I therefore declare the new field `volatile`, so that a listener set on one thread is seen on the other. Each forwarding method also reads the field once into a local variable and tests that. If a screen clears the listener while an event is being handled, the call goes either to the old listener or to nobody, and never to null.

The same fact matters to whoever writes a listener, because touching a view from such a callback would fail. I could post each event to the main thread from here, but that would delay it and decide for a listener that only wants to store a geometry. I keep the call direct and state the thread in the class comment, so the screen does its own posting when it needs to.

The values go through untouched. `drawEnd` takes a string, and I do not know from this code whether every page sends the same geometry format, so parsing it here would build in a guess and could throw inside the bridge call. The same goes for the extent text and for the two zoom values, `nowVal` and `endVal`, which I pass in the order in which they arrive. The listener that knows its page can interpret them.

Take a page that calls `drawEnd` with `{"type":"Point","coordinates":[120.5,30.2]}`. Under the present lines the method returns and the text is gone. Under the new lines, with a listener set, its `drawEnd` receives that same string, character for character. With no listener set, the local variable is null, the test fails and the method returns having done nothing, which is today's behaviour.

For `setExtent` with `119.9,30.1,120.4,30.5`, the present code logs the text under the existing tag and stops. The new code logs it in the same way first and then hands the same text to the listener, so anyone who reads the log loses nothing. For `mapZoom` with `12` and `14`, nothing happens at present; afterwards the listener gets `12` as the first argument and `14` as the second.

A few edges follow from this. A listener set after the page has already reported its extent does not hear of that report, because nothing is stored or replayed; a screen that needs the first one has to register before the page loads. If an override throws, the exception leaves the bridge method, since I catch nothing and hide nothing. Setting null switches delivery off again, which suits a screen that is being closed.

I leave `mapShowSurveyScope` and `mapDown` empty, although they sit right beside these methods. By its comment the first is about whether to show a working area, which reads more like a request than a result, and the second carries no value at all. Both deserve their own decision. The header comment does need work, because it speaks of a single listener that must be non-null, and a reader would otherwise assume that the new one has the same requirement.

A test should pin down three things. With a recording subclass set, each of the five bridge methods leads to exactly one call of the matching method with identical arguments, and the zoom pair keeps its order. With no listener set, and again after setting null, all five return quietly. A subclass that overrides only `drawEnd` can be used while the other four events arrive. The `setExtent` case goes through `Log`, so a local unit test needs that class stubbed or has to run on a device.

@@ -3,6 +3,10 @@
  * stored shape and the device type, and forwards most map events to the MapListen it holds. The
  * listener can be given at construction or later through setMapListen. The forwarding methods use
  * it without checking, so it has to be non-null before the page calls them.
+ *
+ * Finished drawings, the visible extent, zoom changes and the time line go to a second listener, the
+ * MapResultListen set through setMapResultListen. That one is optional: without it these events are
+ * not passed on.
  */
 package com.dradavo.mzsurvey.base.view.web.map;
 
@@ -29,6 +33,52 @@
 
     private MapListen mapListen;
 
+    /**
+     * Optional, may be null. Set by the app and read on the thread of the bridge calls, so it is
+     * volatile.
+     */
+    private volatile MapResultListen mapResultListen;
+
+    /**
+     * Receives what the page reports about drawing, the visible extent, zoom and the time line.
+     * Every method does nothing by default, so a subclass overrides only the events it needs.
+     * The texts are handed over exactly as the page sent them. The methods are called on the
+     * thread of the bridge call, which is not the main thread: switch to the main thread before
+     * touching views.
+     */
+    public abstract static class MapResultListen {
+
+        /**
+         * 地图显示范围
+         */
+        public void setExtent(String extents) {
+        }
+
+        /**
+         * 绘制结束后的几何对象
+         */
+        public void drawEnd(String geometry) {
+        }
+
+        /**
+         * 时间轴播放结果
+         */
+        public void mapTimeLineIsPlay(String timeLineFun) {
+        }
+
+        /**
+         * 时间轴停止
+         */
+        public void mapTimeLineStop() {
+        }
+
+        /**
+         * 缩放级别修改成功
+         */
+        public void mapZoom(String nowVal, String endVal) {
+        }
+    }
+
     public MapJSInterface(Context context) {
 
         this(context, null);
@@ -55,6 +105,18 @@
         this.mapListen = mapListen;
     }
 
+    public MapResultListen getMapResultListen() {
+        return mapResultListen;
+    }
+
+    /**
+     * Sets the receiver of drawing, extent, zoom and time line events. Null switches it off.
+     * Events reported before the call are not repeated.
+     */
+    public void setMapResultListen(MapResultListen mapResultListen) {
+        this.mapResultListen = mapResultListen;
+    }
+
     @JavascriptInterface
     public String getShape(String showLog) {
         Log.i("获取手机屏幕显示地图的范围", showLog);
@@ -160,8 +222,10 @@
     public void setExtent(String extents) {
         // Logs the extent text under the same tag used by getShape(String).
         Log.i("获取手机屏幕显示地图的范围", extents);
-
-
+        MapResultListen listen = mapResultListen;
+        if (listen != null) {
+            listen.setExtent(extents);
+        }
     }
 
     @JavascriptInterface
@@ -189,17 +253,26 @@
 
     @JavascriptInterface
     public void drawEnd(String geometry) {// 绘制结束后的几何对象
-
+        MapResultListen listen = mapResultListen;
+        if (listen != null) {
+            listen.drawEnd(geometry);
+        }
     }
 
     @JavascriptInterface
     public void mapTimeLineIsPlay(String timeLineFun) {// 时间轴播放结果
-
+        MapResultListen listen = mapResultListen;
+        if (listen != null) {
+            listen.mapTimeLineIsPlay(timeLineFun);
+        }
     }
 
     @JavascriptInterface
     public void mapTimeLineStop() {// 时间轴停止
-
+        MapResultListen listen = mapResultListen;
+        if (listen != null) {
+            listen.mapTimeLineStop();
+        }
     }
 
     @JavascriptInterface
@@ -209,7 +282,10 @@
 
     @JavascriptInterface
     public void mapZoom(String nowVal, String endVal) {// 缩放级别修改成功
-
+        MapResultListen listen = mapResultListen;
+        if (listen != null) {
+            listen.mapZoom(nowVal, endVal);
+        }
     }
 
     @JavascriptInterface
